On the detail screen, unrelated presenter calls can hide things the user still needs. The program's own progress, content loading and recording progress all share `progressBar`, so the end of a load or a recording action removes the program progress too. Likewise, hiding either the expiration text or the expiration status hides `channelInfoLayout`, and with it the other text. Each of these should stay visible until its own counterpart call hides it, whatever the order of calls. With only one caller active, the result should be as today, and a recreated view should start fresh.

Two views on this screen have more than one owner, and the present setters treat each of them as if it had only one. `setProgressVisibility` writes its argument straight into `progressBar.visibility`, while `showLoading` writes `View.VISIBLE` and `hideLoading` writes `View.GONE` into the same property. `showRecordingProgress` and `hideRecordingProgress` are aliases of that loading pair, and `showContent` is an alias of `hideLoading`. The last call therefore decides for everyone.

The same pattern appears in `setExpirationStatusVisibility` and `setExpirationVisibility`. Each one sets its own text view, but each also writes its argument into `channelInfoLayout.visibility`. The comment above them describes the consequence openly: `VISIBLE` for the status followed by `GONE` for the expiration text hides the status as well. That documents a defect in how the calls combine, because a caller that wants to hide one text has no reason to expect the other to disappear.

A concrete sequence for the bar is `setProgressVisibility(View.VISIBLE)`, then `showRecordingProgress()`, then `hideRecordingProgress()`. Today the last call reaches `hideLoading`, the bar becomes `GONE`, and the program's progress is lost although nobody asked for it to be hidden. With separate requests, the recording source ends at `GONE`, the program source is still at `VISIBLE`, and the bar stays `VISIBLE`.

For the container, I take `setExpirationStatusVisibility(View.VISIBLE)` followed by `setExpirationVisibility(View.GONE)`. Today `expirationStatusText` is itself `VISIBLE`, but `channelInfoLayout` is `GONE`, so nothing inside it is drawn. If the two calls are swapped, the container is shown. Under the new code both orders give a `VISIBLE` container, a `VISIBLE` status text and a `GONE` expiration text, which is what the two calls say when read independently.

The cause in both cases is that a shared view stores only one value, so it cannot remember who asked for it. I keep one request per source in a small private class, `VisibilityRequests`, and let it resolve them to a single value. A private enum, `VisibilitySource`, names the five sources: three for the bar and two for the container. One class serves both views, so the rule for combining requests exists only once.

A counter of show and hide calls would be shorter, but it fits these methods badly. `setProgressVisibility` takes a state and may well receive the same state twice, and an extra `hideLoading` or `showContent` with no load running would push the count out of step. Storing the latest request per source makes repeated calls harmless: a second `showLoading` overwrites the first, and one `hideLoading` ends it.

For the container, I could also derive the value from the current visibility of the two text views. That would make the result depend on what the layout resource declares for a text that no caller has touched yet. If `expirationText` started out visible there, a lone `setExpirationStatusVisibility(View.GONE)` would no longer hide the container, although it does today. With recorded requests, a source that has not spoken does not count, so a single active caller gets the same container visibility as now.

Several of these methods take a raw visibility integer, so `INVISIBLE` has to keep its meaning. The resolution order is `VISIBLE` first, then `INVISIBLE`, then `GONE`. If `setProgressVisibility(View.INVISIBLE)` is the only request, the bar is `INVISIBLE`, as it is today. If a load runs at the same time, the bar is `VISIBLE`, and it returns to `INVISIBLE` after `hideLoading`, where the present code would leave it at `GONE`.

Recording progress needs its own source rather than remaining an alias of the loading pair. If it stayed an alias, finishing a recording action during a load would still remove the loading indicator, and the reverse would hold too. `showContent`, on the other hand, can go on calling `hideLoading`, because presenting the content is exactly the end of the load. Only its comment has to change, since it says that the call hides the bar, and that is no longer always so.

The requests live in the fragment, and a fragment can outlive its view. Without a reset, a load that was interrupted when the view was destroyed would still count as `VISIBLE` in the next view and keep the new bar on screen. I therefore clear both objects at the start of `onViewCreated`, before the call to `super`, so that anything the base class may trigger there is recorded rather than wiped. From that point the new views keep the visibility their layout gives them until a setter speaks, as they do now.

`setGenre` needs no change in behavior, because it already goes through `setExpirationStatusVisibility`. Its effect does change slightly, though. After `setExpirationVisibility(View.VISIBLE)`, a call to `setGenre("")` hides the whole container today, whereas the new code hides only the status text and leaves the container up for the expiration text. The comment there claims that a blank genre hides both, so it has to be corrected along with the setters.

There is one consequence that callers will notice, and it still has to be checked in `ProgramDetailPresenter`. If some path starts with `showLoading` and relies on `setProgressVisibility(View.GONE)` to finish, the bar goes away today but would remain under the new rule until `hideLoading` or `showContent` arrives. The same holds for a `showRecordingProgress` that is ended by `hideLoading`. The method names suggest that each pair is probably used together, but I want to confirm it before relying on it. A mismatched pair should be corrected at the call site, because letting one source end another would bring the present problem back.

The public surface stays as it is. Every override keeps its name, parameters and return type, the new types are private, and `injectDetail`, `injectPresenter` and the factory's `DetailFragment()` call are unaffected, since the new properties initialize themselves and need no injection. The bar's numeric value is a separate matter: these methods deal only with visibility, and a load that coincides with program progress goes on sharing the one bar. Giving loading a separate look would be a design decision of its own, so I leave it out.

Tests should pin down the combinations rather than the single calls. For the bar, I would cover program progress surviving both `hideLoading` and `hideRecordingProgress`, a load surviving the end of a recording action, and the bar becoming `GONE` once all three sources have let go. For the container, both orders of one `VISIBLE` and one `GONE` request should give `VISIBLE`, and two `GONE` requests should give `GONE`. One more case should recreate the view after an unfinished `showLoading`, then call `setProgressVisibility(View.GONE)` and expect the new bar to be `GONE`, because this fails if the old requests are kept.

@@ -128,6 +128,55 @@
      */
     private var listener: DetailsCallbacks? = null
 
+    /**
+     * Requests for progressBar, which shows the program's own progress as well as running work.
+     */
+    private val progressBarRequests = VisibilityRequests()
+
+    /**
+     * Requests for channelInfoLayout, the container of expirationText and expirationStatusText.
+     */
+    private val channelInfoRequests = VisibilityRequests()
+
+    /**
+     * The reasons for showing a shared view. Each one keeps its own request, so none can withdraw
+     * what another still needs.
+     */
+    private enum class VisibilitySource {
+        PROGRAM_PROGRESS,
+        CONTENT_LOADING,
+        RECORDING_PROGRESS,
+        EXPIRATION_TEXT,
+        EXPIRATION_STATUS
+    }
+
+    /**
+     * Remembers the last visibility each source asked for and resolves them to one value for the
+     * shared view. A source that has not asked yet does not count.
+     */
+    private class VisibilityRequests {
+        private val requests = mutableMapOf<VisibilitySource, Int>()
+
+        /**
+         * Replaces the source's earlier request and returns the visibility the view should have.
+         */
+        fun update(source: VisibilitySource, visibility: Int): Int {
+            requests[source] = visibility
+            return resolve()
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        // The most visible request wins: VISIBLE before INVISIBLE before GONE.
+        private fun resolve(): Int = when {
+            requests.containsValue(View.VISIBLE) -> View.VISIBLE
+            requests.containsValue(View.INVISIBLE) -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun injectDependencies(fragmentComponent: ScreenInjector) {
         fragmentComponent.injectDetail(this)
     }
@@ -207,6 +256,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Requests made for an earlier view must not keep parts of the new one visible.
+        progressBarRequests.clear()
+        channelInfoRequests.clear()
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle gives null and a missing key gives the default 1, so only an explicit 0
         // means modal. getContentLayoutRes applies the same test, so the layout and the margin
@@ -368,17 +420,20 @@
     }
 
     /**
-     * channelInfoLayout is shared with setExpirationVisibility, so the later of the two calls
-     * decides whether the container shows. For example, setting VISIBLE here and then GONE there
-     * hides this text as well.
+     * channelInfoLayout is shared with setExpirationVisibility, so the container shows as long as
+     * either text needs it, in whichever order the two are called. For example, setting VISIBLE
+     * here and then GONE there hides only the other text.
      */
     override fun setExpirationStatusVisibility(visibility: Int) {
-        channelInfoLayout.visibility = visibility
+        channelInfoLayout.visibility = channelInfoRequests.update(VisibilitySource.EXPIRATION_STATUS, visibility)
         expirationStatusText.visibility = visibility
     }
 
+    /**
+     * Shares channelInfoLayout with setExpirationStatusVisibility under the same rule.
+     */
     override fun setExpirationVisibility(visibility: Int) {
-        channelInfoLayout.visibility = visibility
+        channelInfoLayout.visibility = channelInfoRequests.update(VisibilitySource.EXPIRATION_TEXT, visibility)
         expirationText.visibility = visibility
     }
 
@@ -590,11 +645,23 @@
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-    }
-
+        requestProgressBar(VisibilitySource.CONTENT_LOADING, View.VISIBLE)
+    }
+
+    /**
+     * Ends only the loading request; the bar stays while the program's progress or a recording
+     * action still needs it.
+     */
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        requestProgressBar(VisibilitySource.CONTENT_LOADING, View.GONE)
+    }
+
+    /**
+     * Every change to the visibility of progressBar goes through here, so that its sources do not
+     * overwrite each other.
+     */
+    private fun requestProgressBar(source: VisibilitySource, visibility: Int) {
+        progressBar.visibility = progressBarRequests.update(source, visibility)
     }
 
     override fun showRecordingStopped() {
@@ -733,7 +800,8 @@
     }
 
     /**
-     * Showing the content only hides the progress bar; nothing else changes visibility here.
+     * Showing the content only ends the loading request for the progress bar; nothing else changes
+     * visibility here.
      */
     override fun showContent() = hideLoading()
 
@@ -776,8 +844,11 @@
         listener?.finishWithGoToSeries(ratingStyle, rating ?: return, false, getTrackingObject())
     }
 
+    /**
+     * Concerns the program's own progress only; it does not end a running load or recording action.
+     */
     override fun setProgressVisibility(visibility: Int) {
-        progressBar.visibility = visibility
+        requestProgressBar(VisibilitySource.PROGRAM_PROGRESS, visibility)
     }
 
     override fun isPlayable(): Boolean = isAdded
@@ -818,9 +889,16 @@
         alertDialogProvider.showMessage(StringIds.SERIES_RECORDING_DIALOG)
     }
 
-    override fun showRecordingProgress() = showLoading()
-
-    override fun hideRecordingProgress() = hideLoading()
+    /**
+     * Kept apart from showLoading, so a recording action and a load can end independently.
+     */
+    override fun showRecordingProgress() {
+        requestProgressBar(VisibilitySource.RECORDING_PROGRESS, View.VISIBLE)
+    }
+
+    override fun hideRecordingProgress() {
+        requestProgressBar(VisibilitySource.RECORDING_PROGRESS, View.GONE)
+    }
 
     override fun showRecordingError() = showRecordingFailed()
 
@@ -850,8 +928,8 @@
 
     override fun setGenre(genre: String) {
         setExpirationStatus(genre)
-        // A blank genre, including whitespace only, hides both the text and channelInfoLayout; any
-        // other genre shows both.
+        // A blank genre, including whitespace only, hides the text, and channelInfoLayout too
+        // unless expirationText still needs it; any other genre shows both.
         setExpirationStatusVisibility(if (genre.isBlank()) View.GONE else View.VISIBLE)
     }
 
